ChannelInfo's parcel handling is harder to follow than it needs to be. The read side sits inside the anonymous CREATOR and assigns every field through a `channelInfo.` prefix, far from the matching write order. The fields that are deliberately left out of the Parcel are scattered too: `series`, `orderIndex` and `ctype` sit between getters, and `lock` sits after CREATOR. The goal is to keep the read and write sides next to each other and to gather all state in one place, so the parceled and non-parceled fields can be told apart at a glance. The Parcel layout and all values must stay exactly as they are.

Right now `writeToParcel` writes six values in a fixed order: id, name, picture, intro, count and videos. The matching read lives inside `CREATOR.createFromParcel`. It builds a `ChannelInfo` through the no-argument constructor and then assigns the same six fields one by one through a local `channelInfo` variable. The write side carries a comment stressing that the order must match. That warning is needed mainly because the two halves of the layout are separate blocks, and each has its own way of naming the fields. One writes bare `id`, `name` and so on. The other writes `channelInfo.id = ...`.

The field declarations are just as spread out. `id` through `videos` sit at the top. The count and videos accessors follow them. `series`, `orderIndex` and `ctype` are then declared in the middle of the accessor section, and `lock` is declared after the CREATOR constant at the very bottom. Four of these fields are exactly the ones the Parcel skips. Because they are scattered, a reader cannot see from the declarations alone which state survives parceling and which does not.

I want to move the reading into a private constructor taking a `Parcel`, placed directly under `writeToParcel`. It starts with `this()` so the `orderIndex = 10000` default still applies. It then reads id, name, picture, intro, count and videos in the same order the method above writes them. `createFromParcel` shrinks to `return new ChannelInfo(source);`. That puts the whole layout in two short adjacent blocks that read line for line against each other. The read side loses the `channelInfo.` prefix.

The code also suggests another option: keep the body inside CREATOR and just move the non-parceled fields. That fixes only half of the awkwardness. The order still has to be checked across an anonymous class. A private constructor is the usual shape for this, and it keeps nothing visible to outside code. The public no-argument constructor stays, so every existing `new ChannelInfo()` keeps working. The `CREATOR` name, its type and `newArray` are unchanged.

For the fields, I gather `series`, `orderIndex`, `ctype` and `lock` right after `videos` under a short comment saying they are not parceled. I drop their old declarations from the accessor section and from after CREATOR. The getters and setters stay where they are, with the same names, including `getOrder_index` and `setOrder_index`. The comments also need mending. The header says writeToParcel and `CREATOR.createFromParcel` handle the same fields, and the write-side comment says `createFromParcel` reads them. Both now point to the Parcel constructor. The note about unparceled defaults moves from CREATOR into the constructor's doc comment, because that is where the defaults now come from.

Nothing observable should change. Take a channel with id 7, name "News", picture "p.png", intro null, count 12, videos "a,b", order index 3, ctype 2 and lock true. Today a write and read gives id 7, "News", "p.png", null, 12, "a,b", with order index 10000, series null, ctype 0 and lock false. After the change, the constructor calls `this()` first, so order index is 10000 again. The other three unparceled fields keep their Java defaults, and the six read values come back identical. A channel built with `new ChannelInfo()` and never touched still reports order index 10000 under both versions.

There are edge cases worth keeping in mind. `readString` returns null for a string written as null, and that behaves the same whether it is assigned inside CREATOR or inside the constructor. Calling `this()` must come first in the constructor, which it does. Since the six reads follow the defaulting step, a later change to the no-argument constructor can never overwrite a parceled value. The byte layout of the Parcel does not move at all, so anything passed between components keeps reading correctly.

A test should pin down the round trip. It should write a fully populated channel to a Parcel, reset the data position, and read it back through `CREATOR`. Then it should check that the six parceled fields match and that order index is 10000, series null, ctype 0 and lock false. A second case should use null strings for name, picture, intro and videos, to confirm that they come back as null and that count is not shifted.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel's id, name, picture, intro, count, videos text, RankItem series, order index,
  * ctype and lock flag, and carries part of that data across Android Parcels. writeToParcel and
- * CREATOR.createFromParcel handle the same six fields in the same order. Series, order index,
+ * the Parcel constructor that CREATOR calls handle the same six fields in the same order.
+ * Series, order index,
  * ctype and lock are not parceled, so a copy read from a Parcel has the values the no-argument
  * constructor leaves for them.
  */
@@ -20,6 +21,13 @@
     private String intro;
     private int count;
     private String videos;
+
+    // Not parceled: a copy read from a Parcel keeps the no-argument constructor's values.
+    private List<RankItem> series;
+    private int orderIndex;
+    private int ctype;
+    private boolean lock;
+
     public int getCount() {
         return count;
     }
@@ -36,9 +44,6 @@
         this.videos = videos;
     }
 
-    private List<RankItem> series;
-    private int orderIndex;
-    private int ctype;
     public int getId() {
         return id;
     }
@@ -112,9 +117,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // This write order is the Parcel layout: createFromParcel reads id, name, picture, intro,
-        // count and videos in exactly this order. Changing the order on one side only would shift
-        // every later value into the wrong field.
+        // This write order is the Parcel layout: the Parcel constructor below reads id, name,
+        // picture, intro, count and videos in exactly this order. Changing the order on one side
+        // only would shift every later value into the wrong field.
         parcel.writeInt(id);
         parcel.writeString(name);
         parcel.writeString(picture);
@@ -124,19 +129,25 @@
 
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. It starts from the no-argument
+     * constructor, so each unparceled copy has orderIndex 10000, series null, ctype 0 and lock
+     * false.
+     */
+    private ChannelInfo(Parcel source) {
+        this();
+        id = source.readInt();
+        name = source.readString();
+        picture = source.readString();
+        intro = source.readString();
+        count = source.readInt();
+        videos = source.readString();
+    }
+
     public static final Parcelable.Creator<ChannelInfo> CREATOR = new Creator<ChannelInfo>() {
         @Override
         public ChannelInfo createFromParcel(Parcel source) {
-            // Built through the no-argument constructor, so each unparceled copy has orderIndex
-            // 10000, series null, ctype 0 and lock false.
-            ChannelInfo channelInfo = new ChannelInfo();
-            channelInfo.id = source.readInt();
-            channelInfo.name = source.readString();
-            channelInfo.picture = source.readString();
-            channelInfo.intro = source.readString();
-            channelInfo.count = source.readInt();
-            channelInfo.videos = source.readString();
-            return channelInfo;
+            return new ChannelInfo(source);
         }
 
         @Override
@@ -144,7 +155,6 @@
             return new ChannelInfo[size];
         }
     };
-    private boolean lock;
 
     public boolean isLock() {
         return lock;
